The serialized-object loader and the URL resolver in RelativeURL are hard to follow. `loadObject` does four jobs in one long body: it finds a resource, falls back to the file system, deserializes, and closes streams twice. `getURL` stacks three nested `if`s for the old Microsoft VM anchor workaround and caches its own Class object in an inline ternary assignment. `ieAnchorHack` looks up the last `#` twice. The code should be split into small, single-purpose pieces so each step can be read and checked on its own. Every result, fallback and exception must stay exactly as it is now.

`getURL` currently does three things inline. First it checks the vendor property, then the version property, then whether the name holds a `#`, using three nested `if`s with no braces. The innermost statement sits at the same indentation as the `if` that guards it, so the nesting reads wrong at a glance. Second, it may prefix the name with a slash and look it up as a class resource. Third, it resolves against the document base. The class-resource lookup fetches the Class object with `(relativeURLClass != null ? relativeURLClass : (relativeURLClass = classForName(...))).getResource(constant)`. That single expression tests the cache, assigns it, calls the lookup and uses the result, and it needs a two-line comment to explain itself.

`ieAnchorHack` builds its result in three steps through a mutable `fileName`. It calls `constant.lastIndexOf('#')` twice for the same string. The result is right, but a reader has to check that both calls give the same index.

`loadObject` is the largest knot. One method body picks the class loader or the system loader, opens a stream, falls back to a `FileInputStream`, wraps the stream in an `ObjectInputStream`, reads, closes the object stream, and then closes the raw stream in a separate try. A comment explains why the raw stream gets its own close, and the block sits inside an `if(in != null)` scope. Finding the point where the fallback-to-new-instance decision is made means reading past all of that.

I want each step to have its own name, and I want nothing to change in behaviour. For the anchor workaround I move the two property checks into a small private predicate, `needsAnchorHack()`, which returns the vendor check `&&` the version check. The call site becomes `needsAnchorHack() && constant.indexOf('#') > -1`. Evaluation order matters because `System.getProperty` can in principle return null and `startsWith` would then throw. So I keep vendor first, then version, then the `#` test, exactly as the nested `if`s evaluate them. I considered testing `#` first, which would be cheaper, but that would change which inputs can reach a possible exception, so I keep the order.

For the Class cache I add `getRelativeURLClass()` next to the `relativeURLClass` field. It tests for null, calls `classForName( "symantec.itools.net.RelativeURL" )` once, stores the result and returns the cached value. The field and `classForName` keep their names and package visibility, since other classes in the package may touch them. The caching comment moves with the logic. The call in `getURL` becomes `url = getRelativeURLClass().getResource(constant);`.

The code suggests a different route: drop the cache and write `RelativeURL.class`. I leave that alone. It would orphan the field and the helper that the file keeps on purpose, and it changes how the class is obtained. The goal here is readability, not a different lookup.

The slash-prefixing stays where it is in `getURL`. This is deliberate. When `dbgSrc` is set, the prefixed `constant` is what falls through to the document-base fallback when no resource is found. For example, "images/a.gif" becomes "/images/a.gif", and that same string then goes to `new URL(base, ...)`, which resolves it against the host root rather than the document directory. Pulling the prefixing into a helper that took its argument by value would silently change that fallback, so the reassignment stays inline in `getURL`.

`ieAnchorHack` becomes one local index, `int anchor = constant.lastIndexOf('#')`, and one concatenation: `constant.substring(0, anchor) + '#' + constant.substring(anchor)`. Since `constant.substring(0, anchor)` is a String, `+ '#'` appends the character, not its numeric value. Take "page.html#top". `anchor` is 9, the head is "page.html", the tail is "#top", and the result is "page.html##top", the same as the three-step version gives today. For "a#b#c", `anchor` is 3, giving "a#b" + "#" + "#c" = "a#b##c", the same as before. The existing comment about a name without `#` throwing stays true, because `substring(0, -1)` still throws and the caller still guards with `indexOf('#') > -1`.

In `loadObject` I pull out two private helpers. `openSerialized(Class c, String file)` holds the loader choice, including the null-loader case that uses `ClassLoader.getSystemResourceAsStream`. It returns that stream when it is non-null. Otherwise it tries `new FileInputStream(file)` and returns null if that throws. `readSerialized(InputStream in)` holds the deserialization. It creates the `ObjectInputStream`, reads, closes the object stream, swallows any failure, then closes the raw stream in its own try, and returns what it read or null. The body of `loadObject` shrinks to opening, reading when the stream is non-null, and the unchanged fall-back to `c.newInstance()`.

I keep both closes in `readSerialized` on purpose. Replacing them with a single close of the raw stream would probably be equivalent in practice. But the current code closes the object stream on success and then the raw stream in every case, and the comment explaining the separate raw close remains accurate. There is one subtle point. If `ois.close()` throws after `readObject` succeeds, `retval` has already been assigned and survives. In the helper, `retval` is likewise assigned before `close()` and returned afterwards, so that case is preserved.

Two loading cases check the split. Suppose a class has a loader, no matching resource, and no file at that path. `getResourceAsStream` returns null, the `FileInputStream` constructor throws, and `openSerialized` returns null. `readSerialized` is skipped, `retval` stays null, and `c.newInstance()` supplies the object, the same as today. Now suppose a resource exists but holds garbage. The constructor or `readObject` throws, the exception is swallowed, the raw stream is still closed, null comes back, and the fallback runs again, just as the current in-place code behaves.

The public surface does not change. `getURL(String)` and `loadObject(Class, String)` keep their signatures, results and exceptions, and `getURL` still declares `MalformedURLException`. Some bean-info classes in the program use "RelativeURL" only as a descriptive string for connection and property types, and nothing in them depends on the internals I am reshaping. No new imports are needed: `InputStream`, `FileInputStream` and `ObjectInputStream` are already imported, and the new helpers use only those and `System`.

Tests should pin the behaviour in both directions. For `getURL`, with `dbgSrc` null and a document base present, "sub/page.html#top" should resolve against the base without doubling the `#` on a non-Microsoft vendor. A name containing "//" should go through `new URL(constant)`. With `dbgSrc` set and no such resource, a relative name should come back resolved from the host root, which documents the prefixing carry-over. For `ieAnchorHack`, "page.html#top" should give "page.html##top", and "a#b#c" should give "a#b##c". For `loadObject`, three cases: a serialized resource on the classpath comes back equal to what was written; a missing resource and file give a fresh instance; a class without an accessible no-argument constructor, combined with a missing file, gives null. That last case confirms the fallback still swallows `newInstance` failures.

@@ -44,10 +44,8 @@
 		URL url = null;
 		
 		// Special IE anchor hack
-		if (System.getProperty("java.vendor").startsWith("Microsoft"))
-			if (System.getProperty("java.version").startsWith("1.0"))
-				if (constant.indexOf('#') > -1)
-				constant = ieAnchorHack(constant);
+		if (needsAnchorHack() && constant.indexOf('#') > -1)
+			constant = ieAnchorHack(constant);
 		
 		// Class.getResource treats a leading '/' as an absolute resource name, so "images/a.gif"
 		// becomes "/images/a.gif" instead of being resolved against this class's package.
@@ -56,9 +54,7 @@
 			// slash.
 			if(constant.length() > 1 && constant.charAt(0) != '/')
 				constant = "/" + constant;
-			// The Class object is looked up once and cached in relativeURLClass; later calls reuse
-			// it.
-			url = (relativeURLClass != null ? relativeURLClass : (relativeURLClass = classForName( "symantec.itools.net.RelativeURL" ))).getResource(constant);
+			url = getRelativeURLClass().getResource(constant);
 		}
 		
 		// Reached when the debug lookup is off or found no resource, so the document base or an
@@ -75,16 +71,19 @@
 		return url;
 	}
 	
+	// The anchor hack is only needed on the 1.0 Microsoft VM; the vendor is checked before the
+	// version.
+	private static boolean needsAnchorHack() {
+		return System.getProperty("java.vendor").startsWith("Microsoft")
+			&& System.getProperty("java.version").startsWith("1.0");
+	}
+	
 	// Special IE anchor hack: doubles the last '#'
 	private static String ieAnchorHack(String constant) {
 		// Example: "page.html#top" becomes "page.html##top"; only the last '#' is doubled, and a
 		// name without '#' would throw, which the caller prevents by checking first.
-		String fileName = constant.substring(0,
-		constant.lastIndexOf('#'));
-		fileName += '#';
-		fileName += constant.substring(
-		constant.lastIndexOf('#'));
-		return fileName;
+		int anchor = constant.lastIndexOf('#');
+		return constant.substring(0, anchor) + '#' + constant.substring(anchor);
 	}
 	
 	/*
@@ -94,42 +93,13 @@
 	*/
 	public static Object loadObject(Class c, String file) {
 		Object retval = null;
-		// A null loader means the class came from the bootstrap loader, so the system resource
-		// lookup is used instead.
-		ClassLoader loader = c.getClassLoader();
+		// Load serialized file
+		InputStream in = openSerialized(c, file);
 		
-		// Load serialized file
-		InputStream in = loader == null ?
-		ClassLoader.getSystemResourceAsStream(file) :
-		loader.getResourceAsStream(file);
-		// The file path is tried only when no classloader resource matched.
-		if(in == null) {
-			try {
-				in = new FileInputStream(file);
-			}
-			catch(Exception x) {
-			}
-		}
-		
-		if(in != null) {
-			// Any read or deserialization failure leaves retval null, so the method falls back to
-			// a new instance.
-			try {
-				ObjectInputStream ois = new ObjectInputStream(in);
-				retval = ois.readObject();
-				ois.close();
-			}
-			catch(Exception x) {
-			}
-			
-			// The raw stream is closed separately because it stays open when building the
-			// ObjectInputStream or reading from it fails.
-			try {
-				in.close();
-			}
-			catch(Exception x) {
-			}
-		}
+		// Any read or deserialization failure leaves retval null, so the method falls back to
+		// a new instance.
+		if(in != null)
+			retval = readSerialized(in);
 		
 		// Fall back to a new instance
 		if(retval == null) {
@@ -143,7 +113,63 @@
 		}
 		return(retval);
 	}
+	
+	/*
+		Opens the serialized file through the class's loader, or from
+		the file system when no classloader resource matched. Returns
+		null when neither can be opened.
+	*/
+	private static InputStream openSerialized(Class c, String file) {
+		// A null loader means the class came from the bootstrap loader, so the system resource
+		// lookup is used instead.
+		ClassLoader loader = c.getClassLoader();
+		InputStream in = loader == null ?
+		ClassLoader.getSystemResourceAsStream(file) :
+		loader.getResourceAsStream(file);
+		
+		if(in != null)
+			return in;
+		try {
+			return new FileInputStream(file);
+		}
+		catch(Exception x) {
+			return null;
+		}
+	}
+	
+	/*
+		Reads one object from the stream and always closes it. Any read
+		or deserialization failure gives null.
+	*/
+	private static Object readSerialized(InputStream in) {
+		Object retval = null;
+		try {
+			ObjectInputStream ois = new ObjectInputStream(in);
+			retval = ois.readObject();
+			ois.close();
+		}
+		catch(Exception x) {
+		}
+		
+		// The raw stream is closed separately because it stays open when building the
+		// ObjectInputStream or reading from it fails.
+		try {
+			in.close();
+		}
+		catch(Exception x) {
+		}
+		return retval;
+	}
 	static Class relativeURLClass;
+	
+	/**
+	 * The Class object is looked up once and cached in relativeURLClass; later calls reuse it.
+	 */
+	private static Class getRelativeURLClass() {
+		if(relativeURLClass == null)
+			relativeURLClass = classForName( "symantec.itools.net.RelativeURL" );
+		return relativeURLClass;
+	}
 	
 	/**
 	 * A missing class is rethrown as an Error, so callers need not declare ClassNotFoundException.
